The scan screen falls out of step with itself in several everyday situations. If the flashlight is on when the user leaves and comes back, the light is off but the button still shows it lit, so it takes two taps to turn it on. A gallery picture with no code toasts the word "null", vibrates as if it had worked, and tells the user to rescan while scanning may stay paused. The "too dark, turn on the flash" hint stays up with the flash on. Refusing camera permission leaves a black preview. The screen should stay usable and consistent through all of these.

The screen is a camera QR scanner built on the ZXing view, with a flashlight toggle, a gallery button and the EasyPermissions flow. Each of these works well enough alone, but their state drifts apart during normal use. I want to rework the scan lifecycle as a whole rather than patch one symptom, because the problems share a cause: the activity tracks state the camera view does not know about, and it never resyncs it.

Take the flashlight first. `ifSgd` and the `ivSaomaSgd` icon change only in the click handler. `onStop` calls `zxingview.stopCamera()`, which releases the camera and with it the torch, yet `ifSgd` stays true and the icon stays on `sgd_liang`. Suppose the user taps the light on, presses home and comes back. `onStart` reopens the camera with the light off, but the field says true. The next tap calls `closeFlashlight()`, sets `ifSgd` to false and shows the dark icon, and nothing visible changes. Only a second tap turns the light on. The fix is to reset the toggle and its icon to off in `onStop`, right after the camera stops.

To do that I want one small helper that records the state and sets the matching icon, and nothing more. It must not touch the hardware. Calling `closeFlashlight()` after `stopCamera()` would act on a camera that has already been released, and I would rather not rely on the library tolerating that. So the click handler keeps calling `openFlashlight()` or `closeFlashlight()` itself and then hands the new value to the helper. `onStop` only calls the helper with false. As a side benefit, the click handler loses the redundant `ifSgd == true` / `else if (ifSgd == false)` ladder and the duplicated icon lines.

The ambient brightness hint is related. `onCameraAmbientBrightnessChanged` appends "\n环境过暗，请打开闪光灯" whenever `isDark` is true, whether or not the light is already on. A tip "Scan" in a dark room becomes "Scan" plus the hint, and it stays that way with the flash lit, because the torch alone may not make the sensor report bright. Asking the user to turn on a light that is already on is wrong. The condition for showing the hint becomes dark and the flashlight off. Every other case strips the hint. Turning the light on through the toggle should also drop the hint right away, not on the next brightness callback, so the flashlight helper strips it when `on` is true. Two places now need the same hint text and the same stripping logic, so the local string becomes a class constant and the removal becomes a small method. The removal keeps the current behaviour of cutting the tip at the hint's first occurrence. In the new method I add a null check on the tip text, since it now runs from a button tap as well as from the camera callback.

Next is the result path. `onScanQRCodeSuccess` toasts `"" + result` before checking anything. The gallery path calls `zxingview.decodeQRCode(path)`, and the library probably reports a picture with no code as a null result. That toast then reads "null". The code then shows "请重新扫描", which is a camera instruction and makes little sense for a picture, and `vibrate()` still fires, which reads as success. Worse, the view very likely stops spotting once it has delivered a result, which is why continuous scanning usually calls a start method again. After a failed result the camera probably sits idle, even though the prompt asks the user to scan again.

In the new flow an empty result opens no page, gives no vibration and does not toast the raw text. It shows a prompt chosen by source: "图片中未识别到二维码" for a picture, and the existing "请重新扫描" for the camera. Then it calls `startSpotAndShowRect()` so scanning resumes on the same screen. A non-empty result keeps exactly today's order: toast, open `AdDetailActivity` with the `url` extra, then vibrate. Take the picture example again. Today a codeless picture gives a "null" toast, the rescan prompt and a 200 ms vibration, and spotting probably stays paused. After the change it gives the picture-specific prompt, no vibration, and live spotting. A scan that reads a URL behaves exactly as before.

To tell the two sources apart I need a flag that is set just before `decodeQRCode` in `onActivityResult`. `onScanQRCodeSuccess` copies the flag into a local and clears it at the top, so a stale true can never mislabel a later result. I thought about pausing spotting during the picture decode so that a camera hit could not race the picture. But the existing call to `startSpotAndShowRect()` before decoding is there on purpose. The view most likely drops parse results while spotting is off, and a picture's result would be lost the same way. So that call and its comment stay. The remaining race, a camera hit landing first, only changes which prompt text appears, and in that case a page opens anyway.

Permissions are the last part. `requestCodeQRCodePermissions`'s granted branch and `onPermissionsGranted` repeat the same four lines: set the delegate, limit decoding to the scan box, start the camera, start spotting. I move these into one method that both callers use, so they cannot drift apart. `onPermissionsGranted` receives only the permissions just granted. If the user allows storage but refuses the camera, today's code still calls `startCamera()`, which can only end in the logged camera error. I start scanning there only when the granted list contains `Manifest.permission.CAMERA`.

`onPermissionsDenied` is empty today, so a refused camera leaves a black preview with no explanation. Without the camera this screen cannot scan, so when the denied list contains the camera I show a centred "未获得相机权限，无法扫码" and finish. A refused storage permission alone leaves the camera running. I thought about sending the user to the system settings instead. But that adds a round trip through `onStart`, which requests permission again, and the two flows would interact badly. A clear message and closing the screen is the honest minimum.

One existing quirk stays as it is. When both permissions are granted through the dialog, `onPermissionsGranted` and the `@AfterPermissionGranted` method can both start scanning. That was already true. Starting the camera again when it is already open is probably harmless, and fixing it belongs to a different task.

The callers are unaffected. `GoodsListActivity` only starts this activity by intent, and the generated ButterKnife binding calls `onViewClicked()` and `onViewClicked(View)`, whose signatures and IDs stay the same. The HeXiao presenter wiring, the vibration length, the gallery options and request code 188 are untouched. The class comment at the top describes the result and lifecycle behaviour, so it has to say that an empty result now shows a source-specific prompt and resumes spotting, that onStop resets the flashlight toggle, and that a refused camera closes the screen. The comments on `onStop`, the result handler, the brightness method, the flashlight field and the permission callbacks change to match.

A test should pin down several things. Turning the light on, then calling `onStop` and `onStart`, leaves `ifSgd` false and the dark icon shown, and one tap lights it. A null result after a gallery pick shows the picture prompt, does not vibrate, does not start `AdDetailActivity`, and restarts spotting. A non-empty camera result still opens the page with the `url` extra and vibrates. A dark callback with the flashlight on leaves the tip without the hint. Turning the light on while the hint is shown removes it at once. Denying the camera finishes the activity, and denying only storage does not.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera QR scanner with a flashlight toggle and decoding of gallery images. onStart
  * requests camera and storage permission. Once permission is granted, either at once or through
- * the EasyPermissions callbacks, the ZXing view starts the camera and spotting; onStop and
- * onDestroy release it. Each decoded text is toasted and, when non-empty, opened as the url extra
- * of AdDetailActivity, followed by a short vibration. A HeXiaoPredenter is created and attached on
+ * the EasyPermissions callbacks, the ZXing view starts the camera and spotting; a refused camera
+ * permission closes the screen. onStop and onDestroy release the camera, and onStop also resets
+ * the flashlight toggle. A non-empty decoded text is toasted, opened as the url extra of
+ * AdDetailActivity and followed by a short vibration; an empty one shows a prompt that names its
+ * source, camera or picture, and spotting resumes. A HeXiaoPredenter is created and attached on
  * creation, and its coupon callback finishes the screen on a positive status.
  */
 package com.example.a13001.jiujiucomment.activitys;
@@ -52,6 +54,10 @@
 public class ScanActivity extends OneBaseActivity implements QRCodeView.Delegate, EasyPermissions.PermissionCallbacks {
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
     private static final String TAG = "SaoMaActivity";
+    /**
+     * Hint appended to the scan box tip while the scene is dark and the flashlight is off.
+     */
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -76,9 +82,15 @@
     @BindView(R.id.zxingview)
     ZXingView zxingview;
     /**
-     * Flashlight state: true means on. Each tap on the flashlight row flips it and swaps the icon.
+     * Flashlight state: true means on. Each tap on the flashlight row flips it and swaps the icon;
+     * stopping the camera turns the light off, so onStop resets it to false.
      */
     private boolean ifSgd = false;
+    /**
+     * True while a picture picked from the gallery is being decoded, so that an empty result can be
+     * reported as "no code in this picture" rather than as a failed camera scan.
+     */
+    private boolean ifDecodingPicture = false;
     private String code;
     private String timeStamp;
 
@@ -156,19 +168,42 @@
             EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和散光灯的权限", REQUEST_CODE_QRCODE_PERMISSIONS, perms);
         } else {
             Log.e(TAG, "requestCodeQRCodePermissions:123 ");
-            //开启摄像头及扫描
-            zxingview.setDelegate(this);
-            zxingview.getScanBoxView().setOnlyDecodeScanBoxArea(true);
-            zxingview.startCamera();
-            //开启摄像头预览扫码识别
-            zxingview.startSpotAndShowRect();
+            startScanning();
+        }
+    }
+
+    /**
+     * Opens the camera and starts spotting. Shared by the already-granted path above and by
+     * onPermissionsGranted, so both start the scanner the same way.
+     */
+    private void startScanning() {
+        //开启摄像头及扫描
+        zxingview.setDelegate(this);
+        zxingview.getScanBoxView().setOnlyDecodeScanBoxArea(true);
+        zxingview.startCamera();
+        //开启摄像头预览扫码识别
+        zxingview.startSpotAndShowRect();
+    }
+
+    /**
+     * Records the flashlight state and shows the matching icon. It only mirrors the hardware: the
+     * caller opens or closes the light itself, or knows it went out with the camera. Turning the
+     * light on also drops the "too dark" hint from the scan box.
+     */
+    private void setFlashlightState(boolean on) {
+        ifSgd = on;
+        ivSaomaSgd.setImageResource(on ? R.drawable.sgd_liang : R.drawable.sgd_an);
+        if (on) {
+            removeAmbientBrightnessTip();
         }
     }
 
     @Override
     protected void onStop() {
-        // Releases the camera whenever the screen is hidden; onStart reacquires it.
+        // Releases the camera whenever the screen is hidden; onStart reacquires it. The light goes
+        // out with the camera, so the toggle and its icon are reset to off as well.
         zxingview.stopCamera();
+        setFlashlightState(false);
         super.onStop();
     }
 
@@ -186,16 +221,24 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.e(TAG, "onScanQRCodeSuccess: " + result);
+        boolean fromPicture = ifDecodingPicture;
+        ifDecodingPicture = false;
+        // An empty result (null from a picture that holds no code) opens no page and gives no
+        // vibration. The prompt names the source, and spotting is resumed so the camera keeps
+        // scanning without leaving the screen.
+        if (TextUtils.isEmpty(result)) {
+            if (fromPicture) {
+                ToastUtil.showCenter(ScanActivity.this, "图片中未识别到二维码");
+            } else {
+                ToastUtil.showCenter(ScanActivity.this, "请重新扫描");
+            }
+            zxingview.startSpotAndShowRect();
+            return;
+        }
         Toast.makeText(this, "" + result, Toast.LENGTH_SHORT).show();
-        // An empty result shows a rescan prompt instead of opening a page; the vibration below
-        // happens in both cases.
-        if (!TextUtils.isEmpty(result)) {
-            Intent i = new Intent(ScanActivity.this, AdDetailActivity.class);
-            i.putExtra("url", result);
-            startActivity(i);
-        } else {
-            ToastUtil.showCenter(ScanActivity.this, "请重新扫描");
-        }
+        Intent i = new Intent(ScanActivity.this, AdDetailActivity.class);
+        i.putExtra("url", result);
+        startActivity(i);
         vibrate();
     }
 
@@ -209,17 +252,24 @@
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         String tipText = zxingview.getScanBoxView().getTipText();
         // The hint is appended once and later cut off at its first occurrence. For example, tip
-        // "Scan" in the dark becomes "Scan" plus the hint, and in bright light returns to "Scan".
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                zxingview.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
+        // "Scan" in the dark becomes "Scan" plus the hint, and returns to "Scan" in bright light or
+        // while the flashlight is on, since the hint asks for exactly that.
+        if (isDark && !ifSgd) {
+            if (!tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+                zxingview.getScanBoxView().setTipText(tipText + AMBIENT_BRIGHTNESS_TIP);
             }
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                zxingview.getScanBoxView().setTipText(tipText);
-            }
+            removeAmbientBrightnessTip();
+        }
+    }
+
+    /**
+     * Cuts the scan box tip at the first occurrence of the brightness hint, if it holds one.
+     */
+    private void removeAmbientBrightnessTip() {
+        String tipText = zxingview.getScanBoxView().getTipText();
+        if (tipText != null && tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+            zxingview.getScanBoxView().setTipText(tipText.substring(0, tipText.indexOf(AMBIENT_BRIGHTNESS_TIP)));
         }
     }
 
@@ -233,15 +283,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_saoma_sgd:
-                if (ifSgd == true) {
-                    ivSaomaSgd.setImageResource(R.drawable.sgd_an);
+                if (ifSgd) {
                     zxingview.closeFlashlight();
-                    ifSgd = !ifSgd;
-                } else if (ifSgd == false) {
-                    ivSaomaSgd.setImageResource(R.drawable.sgd_liang);
+                } else {
                     zxingview.openFlashlight();
-                    ifSgd = !ifSgd;
                 }
+                setFlashlightState(!ifSgd);
                 break;
 
             // Opens the gallery for a single image, with an in-picker camera option and no
@@ -277,6 +324,7 @@
                 String path = selectList.get(0).getPath();
                 Log.e(TAG, "onActivityResult: " + path);
                 //识别第一张图片中的二维码
+                ifDecodingPicture = true;
                 zxingview.decodeQRCode(path);
             }
         }
@@ -285,20 +333,23 @@
     //授权成功后的回调
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Repeats the startup steps of requestCodeQRCodePermissions' granted branch once the user
-        // allows access.
+        // Starts the scanner once the user allows access. The callback lists only the permissions
+        // just granted, so the camera is opened only when camera access is among them.
         Log.e(TAG, "onPermissionsGranted: ");
-        //开启摄像头及扫描
-        zxingview.setDelegate(this);
-        zxingview.getScanBoxView().setOnlyDecodeScanBoxArea(true);
-        zxingview.startCamera();
-        //开启摄像头预览扫码识别
-        zxingview.startSpotAndShowRect();
+        if (perms.contains(Manifest.permission.CAMERA)) {
+            startScanning();
+        }
     }
 
     //拒绝权限回调
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Without the camera the screen can do nothing useful, so it explains why and closes
+        // instead of leaving a black preview. A refused storage permission alone keeps the camera.
+        if (perms.contains(Manifest.permission.CAMERA)) {
+            ToastUtil.showCenter(ScanActivity.this, "未获得相机权限，无法扫码");
+            finish();
+        }
     }
 
 }
